The comment-detail popup receives a reply count from its caller and formats it into the count label under the title, but then always hides that label. A caller has no way to show the count, and no way to correct it while the popup is open, for example after a reply is posted. I want callers to be able to turn the reply-count label on, before or after the popup is created, and to update the number it shows. The default must stay as it is today, with the label hidden, so existing screens look unchanged.

In onCreate, right after commentCountView is looked up, the popup fills the label with context.getString(R.string.str_idea_count, ideaCount) and then calls setVisibility(GONE) on it. The field comment on ideaCount says this too: it is formatted into the label, which onCreate then hides. So the constructor's commentCount parameter and the formatting work have no visible effect. There is also no setter for the count, so the label can only ever show the number given at construction. Even if the label were visible, it would go stale as soon as the reply list changed.

The label is themed already. applyTheme sets its text colour from bottomDividerColor in both day and night branches, and the layout clearly has room for it. What is missing is a way for the caller to ask for it. The smallest honest feature is an opt-in switch plus an update method. The default is off, so that every current caller, which constructs the popup and never touches the label, still gets a hidden label.

I don't want to simply delete the setVisibility(GONE) call. That would change the look of every existing screen that opens this popup, and the task asks for the default to stay. A constructor parameter is also a poor fit. The constructor already takes nine arguments. Adding one would break any callers or need an overload for a single boolean. The class already uses setters for optional configuration, such as setParaComment and setDetailStatusChangeBack, so public setters fit its style.

The switch can be set at two points in time. A caller might enable it before show(), in which case commentCountView is still null because onCreate has not run. A caller might also enable it, or update the count, while the popup is on screen. To cover both, I put the formatting and visibility logic in one private helper, refreshCommentCountView. It returns early while commentCountView is null. Otherwise it sets the formatted text from ideaCount and sets VISIBLE or GONE from the new showCommentCount flag. onCreate calls the same helper in place of its two inline label lines. The setters call it too. So before creation they only record state, and onCreate applies that state. After creation they update the view immediately. This keeps one place that decides what the label shows.

The update method replaces ideaCount and refreshes. A count below zero makes no sense for a label such as "N replies", so I clamp with Math.max(0, count). For consistency I apply the same clamp where the constructor stores commentCount. With the label hidden by default, that clamp changes nothing anyone can see today. It only matters once a caller turns the label on. I also add a small getter for the flag, so a host that toggles the label can read back its state without keeping its own copy.

Take a caller that constructs the popup with commentCount 12 and nothing else. Today, onCreate formats the label with 12 and sets it GONE. Under the new lines, ideaCount is still 12. refreshCommentCountView formats the same text, and showCommentCount is false, so the label is GONE. Nothing differs. If the same caller calls setShowCommentCount(true) before showing the popup, the call stores true and returns at the null check. onCreate then formats 12 and makes the label VISIBLE. If the caller later calls updateCommentCount(13) while the popup is open, the label text is reformatted with 13 at once. A call of updateCommentCount(-3) shows 0.

Ordering inside onCreate stays the same. The helper runs at the same spot as the two lines it replaces, just after the lookup, so the text is set before the adapter, header and footer are built. I keep the comment there but correct it. The label is now filled in and hidden only unless the caller asked to show it, so "hidden straight away" would become false. The field comment on ideaCount also becomes false and needs the same correction. The class-level description should mention that the count label is opt-in and can be updated while the popup is open.

Threading is worth a thought. updateCommentCount touches a view, so it must run on the main thread. That is the normal case for a dialog API. The reply callbacks, such as CommentListCallback and CommentReplyCallback, are probably delivered on the main thread by the HTTP client, so calling it from there should be safe. That still has to be checked if someone wires it up from a background path. I say in the javadoc that the method can be called before or after creation. I do not promise anything about threads that I cannot guarantee here.

I leave applyTheme alone. It already colours commentCountView in both modes, so a visible label picks up the right night or day colour without further work. Whatever order init and onCreate run in, the helper does not touch colours, so it cannot undo the theming. I also do not tie the count to comments.size(). The list in this file holds only a page of replies, and the caller's total is the meaningful number. Keeping the count caller-supplied avoids showing, say, 10 when there are 40 replies.

Nothing else changes. The request methods, cache key, topic key, click handling, tracking in onShow and the full-screen return in onDismiss are untouched, and no protocol or stored data is affected. The string resource str_idea_count is reused exactly as onCreate used it, so there is no new resource and no new import. Math.max is in java.lang.

A test should pin down four things. The label is GONE after onCreate when the setter was never called. It is VISIBLE with the constructor's count when setShowCommentCount(true) is called before onCreate. Calling the setter or updateCommentCount before onCreate does not throw despite the null view. updateCommentCount after creation changes the text, and a negative argument yields the same text as 0. It is also worth checking that turning the flag off again after creation hides the label.

@@ -7,7 +7,9 @@
  * reply-list endpoint. requestCommentPage serves the first load and requestCommentList serves
  * load-more; they send the same request and differ only in the callback that handles the response.
  * init applies the day or night theme, onShow records a view event for the comment type, and
- * onDismiss asks a reader host to return to full screen.
+ * onDismiss asks a reader host to return to full screen. The reply-count label under the title is
+ * hidden unless the caller turns it on, and the count it shows can be replaced while the popup is
+ * open.
  */
 package com.ixneren.reader.readercomment;
 
@@ -87,9 +89,14 @@
     String bookName;
     String bookAuthor;
     /**
-     * Formatted into the comment-count label, which onCreate then hides.
+     * Formatted into the comment-count label, which is shown only when showCommentCount is set.
+     * Never negative.
      */
     int ideaCount;
+    /**
+     * Off by default, which keeps the comment-count label hidden.
+     */
+    private boolean showCommentCount;
     DetailStatusChangeListener statusListener;
     private String topicKey;
     String chapterId;
@@ -116,7 +123,7 @@
         this.bookId = bookId;
         this.bookName = bookName;
         this.bookAuthor = bookAuthor;
-        this.ideaCount = commentCount;
+        this.ideaCount = Math.max(0, commentCount);
         topicKey = "reply_" + commentId;
         this.commentType = commentType;
         cacheKey = commentType + "detail_" + topicKey;
@@ -195,6 +202,29 @@
         paraCommentContent = mParaComment;
     }
 
+    /**
+     * Shows or hides the reply-count label under the title. The label stays hidden unless this is
+     * called with true; it may be called before or after the popup is created.
+     */
+    public void setShowCommentCount(boolean show) {
+        showCommentCount = show;
+        refreshCommentCountView();
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
+    }
+
+    /**
+     * Replaces the count given to the constructor, for example after a reply is posted, and
+     * reformats the label. Negative counts are shown as 0. May be called before or after the popup
+     * is created.
+     */
+    public void updateCommentCount(int count) {
+        ideaCount = Math.max(0, count);
+        refreshCommentCountView();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -221,9 +251,8 @@
         leftButton.setColorFilter(Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#555555" : "#979797"));
 
         commentCountView = (TextView) findViewById(R.id.tv_comment_count);
-        // The label is filled in but hidden straight away.
-        commentCountView.setText(context.getString(R.string.str_idea_count, ideaCount));
-        commentCountView.setVisibility(GONE);
+        // The label is filled in and stays hidden unless the caller asked to show it.
+        refreshCommentCountView();
 
         delegateAdapter = new RecyclerDelegateAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -304,6 +333,18 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_chapter_comment_list;
+    }
+
+    /**
+     * Does nothing until onCreate has looked up the label; after that it reformats the label from
+     * ideaCount and shows it only when showCommentCount is set.
+     */
+    private void refreshCommentCountView() {
+        if (commentCountView == null) {
+            return;
+        }
+        commentCountView.setText(context.getString(R.string.str_idea_count, ideaCount));
+        commentCountView.setVisibility(showCommentCount ? VISIBLE : GONE);
     }
 
     /**
